The metadata loader offers a list of indexes next to its map of tables, but the list is never filled: a caller who asks for it gets null, even after a complete load. Two schemas that differ only in an index therefore look identical. Callers should be able to ask for every index in the schema: its table, name, uniqueness, columns in key order with descending ones marked, and whether it backs the primary key. Until they ask, the list should be empty rather than null. The ordinary load must not gain extra database work or new ways to fail.

The class carries a field called `indexes`, documented as holding index data, and a public `getIndexes` that returns it. The field has no initial value, and the constructor creates only the `tables` map. The header comment describes what is read as table, column and primary key metadata and says nothing of indexes. So the accessor promises something the loader does not deliver, and what comes back is null.

For a tool whose purpose is to compare two schemas, that is a real hole. An index missing on one side is a common difference between an old and a new database, and this is the natural place to learn about it. The fix has to start here, because a comparison cannot report what was never read.

The first decision is where the work belongs. The obvious place is inside `load`, but I do not want it there. `SchemaCompare` calls `load` on both its source and its destination and then reads only `getTables`. It would pay for an index query and a key query per table on both sides and use none of it. Worse, a driver that rejects an index query for some oddly named table would make a comparison fail that succeeds today. So index reading becomes a separate public method, `loadIndexes`, which a caller invokes when it wants the data. `load` keeps its own flag and its own steps.

The second decision is what the list contains. There is a getter but no hint of an element type, so I have to define one. I make it a nested class, `IndexInfo`, holding the table name, index name, uniqueness, a primary key marker and two lists of column names. Nesting it keeps the type beside the only code that creates it, and plain final fields are enough for something that is just a record of what the database reported.

JDBC supplies the data through `DatabaseMetaData.getIndexInfo`, which returns one row per index column and is specified to be ordered by NON_UNIQUE, TYPE, INDEX_NAME and ORDINAL_POSITION. Rows of one index are therefore adjacent and already in key order. I can start a new `IndexInfo` whenever the name changes and append the column otherwise, with no map or sort of my own. I pass false for the unique argument so that non-unique indexes are included, and true for the approximate argument, because exact statistics are of no interest and may be costly for a driver to produce.

Not every row describes an index. Rows of type `tableIndexStatistic` carry table statistics and have a null INDEX_NAME. They must be skipped, or the name comparison would fail on null. I test for the type and also for a null name, since the rest of the loop depends on having one. The columns are read in the order they appear in the result, as some drivers are strict about that.

The index behind a primary key needs thought. Databases usually create one automatically, and it appears in the index result like any other. Dropping it silently would make the list incomplete. Leaving it unmarked would make every consumer rediscover which one it is, and a comparison that also looks at primary keys would probably report the same difference twice. So I keep it and set `primaryKey` when its name equals PK_NAME from `getPrimaryKeys`. PK_NAME may be null, in which case `equals` gives false and the index is simply unmarked. A database that names the constraint and its index differently also leaves it unmarked, which is a limit I accept.

Take a table reported as `Orders` with primary key `PK_ORDERS` on `ID`, and a non-unique index `IX_DATE` on `ORDER_DATE` descending, then `CUSTOMER_ID`. Today `getIndexes` yields null and calling `size()` on it throws a `NullPointerException`. With the new method, any statistics row is passed over and two entries result. The first has table `ORDERS`, name `PK_ORDERS`, `unique` true, `primaryKey` true and columns `[ID]`. The second has name `IX_DATE`, `unique` false, `primaryKey` false, columns `[ORDER_DATE, CUSTOMER_ID]` and descending columns `[ORDER_DATE]`.

The table name is uppercased in the entry because the header says the tables are keyed by uppercased name, so a caller can go from an index to its `Table` directly. The queries themselves still use the name exactly as the database reports it, since `getIndexInfo` takes a table name rather than a pattern and a changed case might match nothing. Index and column names stay as reported. A comparison across two different products may need to ignore case there, but that is a choice for the comparing code.

Some databases allow the same index name on different tables. Suppose both `A` and `B` have an index `IX_CODE`. The variable that tracks the current index is local to the handling of one table, so the first row for `B` always begins a new entry, and the list ends up with two, one under `A` and one under `B`. Keeping that variable across tables would have merged them, so I put the per-table work in its own method.

Failure part way also matters. If the query for the third table throws, entries for the first two have already been gathered. Were they going straight into `indexes`, a second attempt would list them twice. I collect into a local list and assign it, along with `indexesLoaded`, only after the last table. A failed attempt then leaves `getIndexes` returning what it returned before, the exception reaches the caller, and a later call starts clean. Once it has succeeded, another call returns immediately, matching the once-per-instance behaviour of `load`.

I read all table names first and close that result before asking about any single table. It costs a small list of strings, and this code then never depends on a driver keeping one result open while others run on the same connection. Each result is closed in a finally block, so an exception does not leave it hanging. The listing asks only for the TABLE type in the schema, which keeps views out.

The visible change for existing callers is small: before any index loading, `getIndexes` returns an empty list instead of null, just as the header describes `getTables` as empty before `load`. Code that tests for null to mean "not loaded" would now take the other branch. I know of none, though it is worth a quick search. The header comment needs a sentence on the separate step, or a reader will assume `load` covers it. I also stay with raw collections and indexed loops, in keeping with the raw `List` and `HashMap` already used.

Tests should run against a stubbed `DatabaseMetaData` or a small embedded database. They should pin down that the list is empty at first and stays empty after `load` alone, that a two-column index keeps its key order and its descending mark, that statistics rows produce nothing, that the primary key index is marked, and that equal names on two tables stay apart. One more should make a later table fail, check that the list is unchanged, and then check that a retry gives each index once. Reporting index differences in the comparison itself is a following step that can build on this.

@@ -2,7 +2,8 @@
  * Reads table, column and primary key metadata for one schema through JDBC DatabaseMetaData into
  * Table objects, keyed by uppercased table name. load does its work once per instance: it picks a
  * type definition file from the product name and loads it into the static TypeInfoMap, then walks
- * the tables. getTables is empty until load has run.
+ * the tables. getTables is empty until load has run. Indexes are not part of load: loadIndexes
+ * reads them on request, also once per instance, and getIndexes is empty until it has run.
  */
 package com.calbedor.infra.util.upgrade.dbcompare;
 
@@ -10,6 +11,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +34,14 @@
 	private Map tables;
 
 	/**
-	 * 保存索引数据
+	 * 保存索引数据，元素为IndexInfo
 	 */
 	private List indexes;
+
+	/**
+	 * 索引是否已经装载过了
+	 */
+	private boolean indexesLoaded;
 
 	/**
 	 * 是否已经装载过了
@@ -45,6 +52,7 @@
 		this.schema = schema;
 		this.conn = conn;
 		tables = new HashMap(160, 0.1f);
+		indexes = new ArrayList();
 	}
 
 	public Map getTables() {
@@ -55,6 +63,9 @@
 		this.tables = tables;
 	}
 
+	/**
+	 * 返回IndexInfo列表，调用loadIndexes之前为空列表
+	 */
 	public List getIndexes() {
 		return indexes;
 	}
@@ -73,6 +84,81 @@
             loaded = true;
         }
     }
+
+	/**
+	 * 装载schema下所有表的索引，每个实例只装载一次
+	 */
+	public void loadIndexes() throws SQLException {
+		if (indexesLoaded) {
+			return;
+		}
+		DatabaseMetaData dbMetaData = conn.getMetaData();
+		List tableNames = new ArrayList();
+		ResultSet rstabs = dbMetaData.getTables(null, schema, null, new String[] { "TABLE" });
+		try{
+			while (rstabs.next()) {
+				tableNames.add(rstabs.getString(3));
+			}
+		}
+		finally{
+			rstabs.close();
+		}
+
+		// The field is assigned only after the last table, so a failure part way leaves
+		// getIndexes as it was and a retry does not list an index twice.
+		List result = new ArrayList();
+		for (int i = 0; i < tableNames.size(); i++) {
+			loadTableIndexes(dbMetaData, (String) tableNames.get(i), result);
+		}
+		indexes = result;
+		indexesLoaded = true;
+	}
+
+	private void loadTableIndexes(DatabaseMetaData dbMetaData, String rawTableName, List result)
+			throws SQLException {
+		String pkName = findPrimaryKeyName(dbMetaData, rawTableName);
+		// false asks for non-unique indexes too, true accepts approximate statistics.
+		ResultSet rs = dbMetaData.getIndexInfo(null, schema, rawTableName, false, true);
+		try{
+			IndexInfo index = null;
+			// JDBC orders the rows by index name and then key position, so the columns of one
+			// index are adjacent and in key order.
+			while (rs.next()) {
+				boolean unique = !rs.getBoolean("NON_UNIQUE");
+				String indexName = rs.getString("INDEX_NAME");
+				short type = rs.getShort("TYPE");
+				String columnName = rs.getString("COLUMN_NAME");
+				String direction = rs.getString("ASC_OR_DESC");
+				// Statistics rows describe the table and not an index.
+				if (type == DatabaseMetaData.tableIndexStatistic || indexName == null) {
+					continue;
+				}
+				if (index == null || !index.name.equals(indexName)) {
+					index = new IndexInfo(rawTableName.toUpperCase(), indexName, unique,
+							indexName.equals(pkName));
+					result.add(index);
+				}
+				index.columns.add(columnName);
+				if ("D".equals(direction)) {
+					index.descendingColumns.add(columnName);
+				}
+			}
+		}
+		finally{
+			rs.close();
+		}
+	}
+
+	private String findPrimaryKeyName(DatabaseMetaData dbMetaData, String rawTableName)
+			throws SQLException {
+		ResultSet pks = dbMetaData.getPrimaryKeys(null, schema, rawTableName);
+		try{
+			return pks.next() ? pks.getString("PK_NAME") : null;
+		}
+		finally{
+			pks.close();
+		}
+	}
 
 	protected void loadTypeInfos() throws SQLException{
 		String dbtype = conn.getMetaData().getDatabaseProductName();
@@ -155,4 +241,26 @@
 			}
 		}
 	}
+
+	/**
+	 * 一个索引的结构，表名为大写，与getTables的键一致
+	 */
+	public static class IndexInfo {
+
+		public final String tableName;
+		public final String name;
+		public final boolean unique;
+		// True when the index has the same name as the primary key of its table.
+		public final boolean primaryKey;
+		// Column names in key order; descendingColumns holds those sorted descending.
+		public final List columns = new ArrayList();
+		public final List descendingColumns = new ArrayList();
+
+		IndexInfo(String tableName, String name, boolean unique, boolean primaryKey) {
+			this.tableName = tableName;
+			this.name = name;
+			this.unique = unique;
+			this.primaryKey = primaryKey;
+		}
+	}
 }
